Item holders created through the shared feed binder hold on to the last item they were bound to, even after RecyclerView has recycled them into its pool. Attach and detach reach the holder, but recycling never does. An unused holder therefore keeps an old row's item, possibly a heavy media bean, alive until it is bound again or the list is destroyed. Holders also get no chance to release per-row state when they are recycled. Recycling should reach the holder the same way attach and detach do, and the stored item should be dropped at that point.

The binder adapts the raw-typed callbacks of the multitype ItemViewBinder to a typed holder. For attach and detach it overrides onViewAttachedToWindow and onViewDetachedFromWindow. These cast to H and call onItemAttached or onItemDetached, which run the parent's handling and then the holder's onAttach or onDetach hook. Binding goes through bindItem, which calls holder.setData(item). The holder keeps that item in its private data field.

The gap is in the holder's lifecycle. Nothing overrides onViewRecycled, so the holder never learns when RecyclerView has put it into the recycled pool. The data field is only replaced by the next setData. Until then it keeps a strong reference to the last item. Take a feed of 20 rows where the holder showing row 3 scrolls away and is recycled. That holder keeps row 3's item until it is bound to some other row. If the list is replaced or emptied, every pooled holder keeps its stale item until the RecyclerView itself goes away. Several holders in the program bind media beans and video detail data, so the retained objects can be heavy.

The fix is to forward recycling exactly as attach and detach are already forwarded. The binder gets an onViewRecycled override that casts to H and calls a protected onItemRecycled(H). That method calls super.onViewRecycled(holder) first and then a new holder hook, onRecycled. This keeps the "parent first, then holder" order that the file already uses for the other two lifecycle events. Subclassing binders can also intercept recycling at the same typed level they use for attach and detach. The multitype parent's onViewRecycled is a plain hook that MultiTypeAdapter forwards to the binder, so calling through to it keeps whatever the parent does.

On the holder side, onRecycled clears data by default. I set the field to null directly rather than calling setData(null), and that choice matters. Several Kotlin holders override setData and call super.setData(data), including the cover, settings and shop video holders. Their parameter types are probably non-null Kotlin types, so passing null would fail Kotlin's parameter check at the call and throw while RecyclerView is recycling. Writing the private field avoids that and leaves those overrides as they are.

I also considered clearing the item in onDetach, since that hook already exists. It would be wrong. A detached holder can come back from the scrap or the cached views and be reattached without a new bind. Clearing on detach would then drop the item of a row that is still on screen. Recycling is the point where RecyclerView promises that the holder will be rebound before it is shown again, so that is where the item can safely go.

Edge cases: RecyclerView can recycle a holder that was never attached, for example one built by prefetch. In that case onRecycled runs with no onAttach or onDetach before it, and clearing the field is still harmless. A holder whose recycling fails because of transient state does not get onViewRecycled. It is not placed in the pool either, so it does not need clearing. A holder that was bound only through an overridden payload bindItem that never called setData has a null field already, and clearing it again changes nothing. Holders that keep their own copy of the item outside the base field are not touched by the default hook. If they want the same release, they can override onRecycled and call through to it.

Nothing else in the binder has to move. Binding, payload handling, attach and detach keep their current paths. The cast in the new override behaves like the existing ones: after erasure it checks only for BaseItemBinder.ViewHolder. Binders that override onCreateViewHolder, such as the pre-publish video binder, return holders typed only as RecyclerView.ViewHolder, but they go through the same path.

Comments have to follow the change. The file header says only attach and detach reach the holder's hooks, so it needs to mention recycling and the dropped item. The setData documentation says the item is replaced when a holder is reused. That is still true, but it should now also say that the holder stores no item between recycling and the next bind. The new hook and the new binder method get short documentation stating the order and the "call through" expectation, like the existing hooks.

With the example above, row 3's holder today still references row 3's item once it sits in the pool. With the new lines, the parent's recycle handling runs first when RecyclerView recycles it, then onRecycled runs and data becomes null. Binding it to row 11 later sets data to row 11's item through setData, exactly as before.

A test should bind an item to a holder through the binder and then invoke the binder's onViewRecycled. It should assert that the holder's hook ran after the parent's handling and that the stored item is null afterwards. It should also use a holder whose setData is overridden in Kotlin with a non-null parameter, to pin down that recycling does not route null through setData. A second check should confirm that detaching and reattaching without recycling leaves the stored item in place.

@@ -2,8 +2,9 @@
  * Adapts the raw-typed multitype ItemViewBinder callbacks to a typed item T and holder H by
  * casting and forwarding them. Subclasses create holders in createViewHolder. A plain bind stores
  * the item in the holder through setData, while a bind with payloads goes back to the parent's
- * payload handling. On attach and detach, the parent's handling runs first and then the holder's
- * onAttach or onDetach hook.
+ * payload handling. On attach, detach and recycle, the parent's handling runs first and then the
+ * holder's onAttach, onDetach or onRecycled hook. Recycling also drops the item the holder stored,
+ * so a holder waiting in the pool no longer keeps the last row's item alive.
  */
 package com.taobao.tixel.pibusiness.common.feed;
 
@@ -52,6 +53,15 @@
             holder.onDetach();
       }
 
+      /**
+       * Runs when RecyclerView puts the holder back into its pool. As with attach and detach, the
+       * parent's handling runs before the holder's own hook, which releases the stored item.
+       */
+      protected void onItemRecycled(@NonNull H holder) {
+            super.onViewRecycled(holder);
+            holder.onRecycled();
+      }
+
       protected void bindItem(@NonNull H holder, @NonNull T item) {
             holder.setData(item);
       }
@@ -90,6 +100,11 @@
             onItemDetached((H)holder);
       }
 
+      @Override
+      protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            onItemRecycled((H)holder);
+      }
+
       public static class ViewHolder<T> extends RecyclerView.ViewHolder {
             @Keep
             public ViewHolder(View itemView) {
@@ -107,11 +122,22 @@
 
             }
 
+            /**
+             * Called after the parent's recycle handling, once the holder no longer shows a row.
+             * Clears the stored item directly rather than through setData, so overrides of setData
+             * that reject null are never called here. Subclasses that override this should call
+             * through to it so the item is not kept alive while the holder waits in the pool.
+             */
+            public void onRecycled() {
+                  data = null;
+            }
+
             private T data;
 
             /**
              * Called on every plain bind, replacing the previous item when a holder is reused for
-             * another row.
+             * another row. Between recycling and the next bind the holder stores no item; see
+             * onRecycled.
              */
             public void setData(T data) {
                   this.data = data;
